Once a bound service proxy loses its TCP connection, it never recovers. For example, the server may restart or the socket may drop. Every later call goes to the same dead sender, and the only way out is to unbind and bind again by hand. The caller has to remember the address to do that, and unbinding also drops the session context. I want a proxy that knows when its connection failed and can reopen it to the address it was bound to, keeping the session context. This should work both on request and, when the user opts in with setAutoReconnect(maxAttempts, delayMillis), before the next call. Default behaviour must stay as it is.

Today the proxy gets its sender in only one place: bind(Address). That method closes any previous sender, builds a new TcpSender for the address and runs checkConnection. The address itself is not kept anywhere. After bind returns, the proxy holds only the sender, the class name, the service name and the session context. In the four-argument call, an IOException from sender.call is wrapped in a CommoreInternalException and thrown. Nothing records that the connection is probably gone, so the next call goes to the same sender again.

The reason for the problem is simple. The proxy forgets where it was bound, and it does not tell a transport failure apart from any other failure. A caller that wants to recover must keep the address itself and call unbind and then bind. But unbind calls clearSessionContext, which empties the session tuple in place. Recovering this way therefore also throws away the session the remote side handed back.

I want three things. First, the proxy keeps the address of its last TCPIP bind in a new boundAddress field, set right after the TcpSender is created. Second, a connectionLost flag is set whenever the sender fails with an IOException. Third, a public reconnect() closes the current sender, opens a new TcpSender on boundAddress and runs checkConnection again. It does not touch the session context, so the next call still sends REQ_SESSION_CONTEXT with whatever the remote side last returned.

Automatic use of that is opt-in through setAutoReconnect(maxAttempts, delayMillis). The default of zero attempts means the call path behaves exactly as today: with the flag set and zero attempts, the call still goes to the existing sender. When attempts are configured and connectionLost is true, the four-argument call first runs a private tryReconnect. That method tries reconnect() up to maxAttempts times and sleeps delayMillis between attempts, but not after the last one. If every attempt fails, the call returns Commore.ERR_CONNECTION_CLOSED, the same code the method already uses when there is no sender. Negative arguments are rejected with IllegalArgumentException.

Another option the code suggests is to retry the failed call itself inside the IOException catch. I am deliberately not doing that. A REQ_CALL that failed while reading the reply may already have run on the server, so replaying it could run a non-idempotent operation twice. Reconnecting before the next call never repeats a request: the failed call still throws its CommoreInternalException as today, and only later calls go over the reopened connection.

I also considered letting the transport reconnect by itself. The sender knows nothing about the service class, the service name or checkConnection, though. The proxy is the layer that can check the remote service again after reopening, so the logic belongs here.

checkConnection needs one small addition. Its generic catch wraps every failure into the same CommoreInternalException. I add an IOException catch ahead of it that sets connectionLost and throws the identical wrapped exception with the same log line. Now a bind whose check failed because the server was unreachable leaves the proxy marked as lost, and an auto-reconnecting proxy can recover on its first call. bind resets connectionLost to false before checkConnection, so a successful check leaves it false. In reconnect(), connectionLost is cleared only after checkConnection succeeds. A reconnect that reaches the socket but gets a non-OK return value keeps the proxy marked as lost.

One edge case shapes reconnect(). Opening the new TcpSender can throw, for instance when the connection is refused. If the closed old sender stayed in the field, later attempts would close it a second time, and a call with auto-reconnect disabled would write to a closed sender. So reconnect() sets sender to null right after closing it. A failed reopen then leaves no sender at all, and call falls into its existing else branch and returns ERR_CONNECTION_CLOSED. The comment there claims that branch is reached only when bind never created a sender, which is no longer true, so I reword it. For the same reason unbind must no longer call close on a null sender. It gets a null check, and as a side effect unbinding a proxy that was never bound no longer throws a NullPointerException. unbind also forgets boundAddress and resets connectionLost, so a later reconnect() on an unbound proxy fails clearly with a CommoreInternalException saying the proxy is not bound.

Thread safety follows what the file already does. The four-argument call is synchronized because the sender and its parameters are shared. reconnect, setAutoReconnect and isConnectionLost are synchronized on the same monitor, and Java monitors are reentrant, so tryReconnect calling reconnect from inside call is fine. Sleeping inside the synchronized call blocks other callers during the delay. That is intended: they would otherwise race to use a sender that is being replaced. If the sleep is interrupted, tryReconnect restores the interrupt flag and gives up, and the call returns ERR_CONNECTION_CLOSED.

The param override in call needs no change. The pre-check runs before any parameters are swapped. The finally block still restores the old parameters on the sender that was actually used, which is the sender read after any reconnection. bind(String) also needs nothing, because it ends up in bind(Address), which records the address. A null or non-TCPIP address still returns early, and boundAddress keeps its previous value just as the sender does.

Here is one example. A proxy is bound to a "test.Failing"/"failing" address on localhost, and the server then restarts. Today the next call throws CommoreInternalException wrapping the IOException. Each later call uses the same sender and probably fails the same way until someone calls unbind and bind. With the new lines and the default settings, the first failure still throws the same exception, and isConnectionLost() now returns true. The caller can then call reconnect() and continue with the session context untouched.

Here is a second example. The same proxy has setAutoReconnect(3, 500) while the server is down for a while. The call that loses the connection throws as before. The next call makes three reconnect attempts with two 500 ms pauses, logs each failure, and returns ERR_CONNECTION_CLOSED without throwing. Once the server is back, the next call's first attempt succeeds, checkConnection passes, connectionLost is cleared, and the request goes out with the old REQ_SESSION_CONTEXT.

Callers that exist today are unaffected. PService creates a proxy and later unbinds it. The existing test binds, calls, expects ERR_BAD_ARGUMENT from the remote side and unbinds. None of them configure reconnection, so their calls, return codes and exceptions stay the same. The only visible differences are the new methods, the connectionLost tracking and the quieter unbind on a proxy with no sender.

A test should pin down several things. After the server socket closes, a call throws and isConnectionLost() becomes true. With the default settings, the next call does not try to reconnect. reconnect() on an unbound proxy throws. With auto-reconnect enabled and the server restarted on the same port, the following call succeeds and carries the session context forward. With the server still down, the call returns ERR_CONNECTION_CLOSED after the configured number of attempts. Finally, unbind on a proxy that never had a sender does not throw.

@@ -10,12 +10,20 @@
 
 /**
  * Client-side Service that forwards calls over a Sender. It keeps the session context returned by
- * the remote side and sends it with the next call.
+ * the remote side and sends it with the next call. It remembers the address it was bound to, so a
+ * connection lost on an I/O error can be reopened, either on request or before the next call.
  */
 public class ServiceProxy extends Service {
 
 	private Sender sender;
 	private Tuple sessionContext;
+	// Address of the last TCPIP bind, kept so the connection can be reopened.
+	private Address boundAddress;
+	// Set when the sender failed with an I/O error; cleared by a successful bind or reconnect.
+	private boolean connectionLost;
+	// Reconnection attempts made before a call when the connection is lost; 0 disables them.
+	private int reconnectAttempts = 0;
+	private long reconnectDelayMillis = 0;
 	
 	public ServiceProxy() {
 		super("");
@@ -48,6 +56,8 @@
 			sender.close();
 		}
 		sender = new TcpSender(address);
+		boundAddress = address;
+		connectionLost = false;
 		Commore.logger.fine("Try check connection " + address);
 		checkConnection();
 	}
@@ -65,8 +75,79 @@
 	}
 	
 	
+	/**
+	 * Enables automatic reconnection: when a previous call lost the connection, the next call first
+	 * tries up to maxAttempts times to reopen it, waiting delayMillis between attempts. The failed
+	 * call itself is never replayed. A maxAttempts of 0 (the default) disables it.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		reconnectAttempts = maxAttempts;
+		reconnectDelayMillis = delayMillis;
+	}
+
+	/**
+	 * True when the sender failed with an I/O error and no bind or reconnect succeeded since.
+	 */
+	public synchronized boolean isConnectionLost() {
+		return connectionLost;
+	}
+
+	/**
+	 * Closes the current sender and opens a new one to the last bound address, then checks the
+	 * connection again. The session context is kept. Throws if the proxy is not bound or if the
+	 * remote side is still unreachable; in the latter case the proxy stays marked as lost.
+	 */
+	public synchronized void reconnect() throws ProtocolErrorException, Exception {
+		if (boundAddress == null) {
+			throw new CommoreInternalException("reconnect of " + getClassName() +
+					"/" + getServiceName() + " impossible : proxy is not bound");
+		}
+		Commore.logger.info("Reconnect TCPIP Sender to " + boundAddress);
+		if (sender != null) {
+			sender.close();
+			// A failed reopen must not leave the closed sender in use.
+			sender = null;
+		}
+		sender = new TcpSender(boundAddress);
+		checkConnection();
+		connectionLost = false;
+	}
+
+	/**
+	 * Tries reconnect() up to reconnectAttempts times. Returns true as soon as one attempt succeeds.
+	 */
+	private boolean tryReconnect() {
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+			try {
+				reconnect();
+				Commore.logger.info("Reconnected to " + boundAddress + " after " + attempt + " attempt(s)");
+				return true;
+			} catch (Exception e) {
+				Commore.logger.warning("Reconnection attempt " + attempt + "/" + reconnectAttempts
+						+ " to " + boundAddress + " failed : " + e.getMessage());
+			}
+			if (attempt < reconnectAttempts && reconnectDelayMillis > 0) {
+				try {
+					Thread.sleep(reconnectDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void unbind() {
-		sender.close();
+		// reconnect() may leave no sender when it fails to open a new one.
+		if (sender != null) {
+			sender.close();
+		}
+		boundAddress = null;
+		connectionLost = false;
 		clearSessionContext();
 	}
 	
@@ -89,6 +170,12 @@
 							"/" + getServiceName() + " failed");
 				}
 			}
+		} catch (IOException e) {
+			// The remote side is unreachable: a later reconnect may still succeed.
+			connectionLost = true;
+			Commore.logger.severe("Check connection failed!");
+			throw new CommoreInternalException("checkConnection to " + getClassName() +
+					"/" + getServiceName() + " failed", e);
 		} catch (Exception e) {
 			Commore.logger.severe("Check connection failed!");
 			throw new CommoreInternalException("checkConnection to " + getClassName() +
@@ -115,6 +202,13 @@
 	 */
 	@Override
 	public synchronized int call(String interfaceName, Tuple inArg, Tuple outArg, Tuple param) throws CommoreInternalException, CommoreExecutionException {
+		// With automatic reconnection enabled, a lost connection is reopened before this call is
+		// sent. The call that lost it is not replayed.
+		if (connectionLost && reconnectAttempts > 0 && ! tryReconnect()) {
+			Commore.logger.warning("Connection from Service " + getServiceName() + " (" + getClassName()
+					+ ") lost and not reopened after " + reconnectAttempts + " attempt(s)");
+			return Commore.ERR_CONNECTION_CLOSED;
+		}
 		if (sender != null) {
 			Tuple inReq = new Tuple(Commore.REQ_CALL);
 			inReq.setTuple(Commore.REQ_ARGS_IN, inArg);
@@ -140,6 +234,9 @@
 				Commore.logger.finest("call " + getServiceName() + " / " + getClassName() + " : " + inArg.getClassName());
 				r = sender.call(inReq, outReq);
 			} catch (IOException e) {
+				connectionLost = true;
+				Commore.logger.warning("Connection from Service " + getServiceName() + " (" + getClassName()
+						+ ") lost : " + e.getMessage());
 				throw new CommoreInternalException(e);
 			} catch (ProtocolErrorException e) {
 				throw new CommoreInternalException(e);
@@ -177,7 +274,7 @@
 			outArg.replaceBy(returnedOutArg);
 			return r;
 		} else {
-			// Reached when bind never created a sender.
+			// Reached when bind never created a sender, or when reconnect failed to open a new one.
 			Commore.logger.warning("Connection from Service " + getServiceName() + " (" + getClassName() + ")");
 			return Commore.ERR_CONNECTION_CLOSED;
 		}
